The tag list always shows "All Topics" for tag id 2 and "All Locales" for tag id 1, and every other tag shows its display name. Those two labels are fixed inside the row-building code, so a screen cannot relabel a tag, drop one of the catch-all labels, or give another tag a custom caption. Other code also cannot ask what text a row will show for a tag. The list should let callers set or clear the label for any tag id, and expose the resolved text. Rows that nobody configures must look exactly as they do today.

Right now `getView` reads the tag at the position and stores its id in `tagId`. It then picks the row text with an if/else chain: id 2 becomes "All Topics", id 1 becomes "All Locales", and anything else gets `tag.getDisplayName()`. That mapping is the only special-casing in the adapter, and nothing outside `getView` can reach it. Anyone who wants a third catch-all label, or a different wording for one of the existing two, has to add another branch in the view code. Anyone who wants the same text elsewhere, such as a title for the selected tag, has to copy the branches.

I want to turn the chain into data. I'll add a map from tag id to label, owned by the adapter, and resolve the row text through it. The constructor seeds the map with the two current entries, 2L to "All Topics" and 1L to "All Locales". That way a caller that only does `new TagListAdapter(getActivity(), d)` and `setListAdapter`, as `RootTagFragment` does, gets the same rows as before. A public `setLabelOverride(long, String)` adds or replaces an entry. Passing null removes the entry, and the row then falls back to the display name. A public `getLabelFor(Tag)` returns the override if one exists and the display name otherwise, and `getView` just calls `stageName.setText(getLabelFor(tag))`.

I did think about a subclassing hook, a protected method that subclasses override to pick labels. That is heavier than the need, and the fragment would need its own adapter class just to change one string. I also thought about passing a map into a new constructor. That works, but it makes the caller restate the two default labels every time, or I have to merge maps. A setter on top of seeded defaults keeps the current constructor untouched and lets callers adjust one id at a time.

The key type needs some care. The current code assigns `tag.getId()` to a `long`, so I know it widens to long, but I can't be sure it returns a primitive long and not an int. If I passed `tag.getId()` straight to `Map.get`, an int result would box to an Integer and never match a Long key. So `getLabelFor` first assigns the id to a local `long` and looks that up, which always boxes to `Long`. The seeds use `2L` and `1L` for the same reason. For the return type I use `CharSequence`. `setText` takes it directly, and it holds whatever `getDisplayName()` returns, whether that is a `String` or something richer, without my guessing its exact type. The map itself stores `String` values.

The map is `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. The field is final and created inline, so it exists before the constructor puts the defaults in. The old comment about ids 2 and 1 sits on the if/else chain that goes away. The new setter's javadoc records that these two ids start with the fixed labels, so the behaviour stays documented.

On edge cases, `getLabelFor` dereferences the tag it is given, just as `getView` already dereferences the result of `getTagAt`. So callers must pass a real tag, and I say so implicitly by documenting it in terms of a tag, not a position. Changing an override does not refresh rows that are already on screen. The adapter never calls any change notification today, and I'd rather not rely on a base-class method I haven't checked, so overrides are best set before the adapter is attached. Rows bound later pick them up anyway. Clearing the default for id 1 with a null label makes that row show the tag's own display name, which is the intended way to drop the catch-all wording. Setting an empty string is allowed and shows an empty label. I don't treat it as a removal.

Some examples. Take a tag with id 2 whose display name is "Topics". Today the row reads "All Topics", and afterwards it still reads "All Topics" because of the seeded entry. Take a tag with id 5 named "Jazz". Today it can only show "Jazz". After `setLabelOverride(5, "Featured")` the row and `getLabelFor` both give "Featured", and after `setLabelOverride(5, null)` they give "Jazz" again. For id 1 named "Locales", `setLabelOverride(1, null)` changes the row from "All Locales" to "Locales".

A test should check four things. A fresh adapter labels ids 2 and 1 with the old fixed strings and every other id with its display name. An override replaces the display name for its id only. A null label restores the display name, including for the seeded ids. An id given as an int-returning value still resolves against the long keys.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bridania.master.ResourceIds;
 import com.bridania.master.Layout;
 import com.bridania.master.adapter.BaseDataAdapter;
@@ -21,6 +24,7 @@
 
     private Context context;
     private TagListData data;
+    private final Map<Long, String> labelOverrides = new HashMap<Long, String>();
 
     @Override
     public Object getItem(int position) {
@@ -30,7 +34,8 @@
     public TagListAdapter(Context context, TagListData data) {
         this.context = context;
         this.data = data;
-
+        labelOverrides.put(2L, "All Topics");
+        labelOverrides.put(1L, "All Locales");
     }
 
     @Override
@@ -71,14 +76,7 @@
 
         TextView stageName = (TextView) convertView.findViewById(ResourceIds.times_and_stages_stage_name);
 
-        // Ids 2 and 1 get fixed labels instead of their display names.
-        if (tagId == 2) {
-            stageName.setText("All Topics");
-        } else if(tagId == 1) {
-            stageName.setText("All Locales");
-        } else {
-            stageName.setText(tag.getDisplayName());
-        }
+        stageName.setText(getLabelFor(tag));
 
         // Hide icons
         ImageView map = (ImageView) convertView.findViewById(ResourceIds.stage_list_item_image);
@@ -89,6 +87,32 @@
         return convertView;
     }
     
+    /**
+     * Sets the label shown for the tag with the given id in place of its display name. Passing
+     * null removes the label, so the row falls back to the tag's display name. Ids 2 and 1 start
+     * out labelled "All Topics" and "All Locales".
+     */
+    public void setLabelOverride(long tagId, String label) {
+        if (label == null) {
+            labelOverrides.remove(tagId);
+        } else {
+            labelOverrides.put(tagId, label);
+        }
+    }
+
+    /**
+     * Returns the text a row shows for the given tag: the label set for its id if there is one,
+     * otherwise its display name.
+     */
+    public CharSequence getLabelFor(Tag tag) {
+        long tagId = tag.getId();
+        String label = labelOverrides.get(tagId);
+        if (label != null) {
+            return label;
+        }
+        return tag.getDisplayName();
+    }
+
     private boolean hasData() {
         return (this.data != null && this.data.tags != null);
     }
